The before-reading interstitial is paced only by the number of book openings. When the server's interval is small, or a reader flips quickly through several books, full-screen ads can follow each other within seconds, which is unpleasant. Please keep at least three minutes between two before-reading ads. An ad that comes due earlier should not be lost: it should appear at the first opening after the three minutes have passed, and an ad should still be preloaded for it. When openings are spaced further apart, the server's interval should work exactly as it does today.

Today the decision to show the before-reading ad rests on one comparison, `count + 1 >= denominator`, where `count` is the stored number of openings and `denominator` is the interval from the server. Time plays no part in it. With an interval of 1 the comparison is 0 + 1 >= 1 at every opening, so a reader who opens three books in a minute is due three full-screen ads. With an interval of 3 the same thing happens more slowly, because skimming through books reaches the third opening quickly.

I want a second condition beside the count: at least three minutes since the last ad. The server's interval keeps its meaning, and the new condition can only delay an ad. Raising the interval instead would be a server setting, and it would also thin out ads for people who open one book an hour. So I split the decision in two. `isAdCountReached` takes over the existing comparison, `isMinAdGapElapsed` looks at the clock, and `shouldDisplayAdBeforeReading` requires both.

The counter needs care, because `countUpAdBeforeReading` currently wraps to 0 whenever the count reaches the interval, whether or not an ad was allowed. If I left that alone, an ad blocked by the time condition would be lost and the reader would start a whole new round. The method therefore has to ask the same question as the display decision. When the ad is due and allowed, it stores 0 and the current time. Otherwise it stores the incremented count, capped at one below the interval, so the next opening is still due. The cap also preserves the present rule that the count stays below the interval, and `maxOf` with 0 keeps the count at 0 when the interval is 0 or less.

Preloading must not follow the time condition. `initDisplayAdInfo` loads an ad only if the display check is true, and `BookPageActivity` uses it along with the display check and the count. Right after an ad with interval 1, the full check would be false for three minutes, nothing would be loaded, and the opening that finally qualifies would probably have no ad ready. So `initDisplayAdInfo` uses `isAdCountReached` alone, which is the condition it effectively has now. `NoichigoApplication` also calls `shouldDisplayAdBeforeReading`, and it will get false during the three minutes. If it preloads there, `MainActivity` still calls `initDisplayAdInfo`, so I expect no gap, but that is worth checking.

Take interval 1 and a stored count of 0, with openings at 0, 20 and 200 seconds and no earlier ad. The present code gives true all three times. With the new code the first opening gives true and records the time. The second has 20,000 ms elapsed against 180,000, so it gives false and the count stays at 0. The third has 200,000 ms elapsed and gives true. Now take interval 3, a stored count of 2 and an ad 60 seconds ago. The present code gives true and wraps to 0. The new code gives false and keeps 2, so the first opening after the three minutes shows the ad.

The time goes into the same preferences file under a new key, and no existing key changes. On an installed app the key is absent and the default 0L makes the elapsed time enormous, so the first due ad is not delayed. If the user sets the clock back, the elapsed time becomes negative. I treat that as elapsed, since otherwise ads could stay blocked until the clock catches up.

Two limits are acceptable. The time is recorded when an ad is due and allowed, even if none had finished loading, just as the counter already wraps without knowing whether one appeared. Also, the display check and the count read the clock separately, so if the three minutes end between the two calls, one ad is skipped. The callers run them for the same opening, so that window is tiny.

Tests should pin down that a second due opening within three minutes gives false and leaves the count one below the interval, and that an opening after three minutes gives true and resets it. They should also cover a stored time in the future, an interval of 0 leaving the count at 0, and spaced openings with interval 3 still giving true on every third one. Finally, `initDisplayAdInfo` should still request an ad while the three minutes are running.

@@ -41,7 +41,8 @@
      */
     fun initDisplayAdInfo(context: Context) {
         // Skips loading while InterstitialAdManager already holds an ad.
-        if (shouldDisplayAdBeforeReading(context) && InterstitialAdManager.mAdBeforeReading == null) {
+        // Only the count is checked here, so the ad is ready once the minimum gap has passed.
+        if (isAdCountReached(context) && InterstitialAdManager.mAdBeforeReading == null) {
             InterstitialAdManager.loadAdBeforeReading(context)
         }
     }
@@ -49,8 +50,26 @@
     /**
      * 読む前の広告を表示する回か。
      * 広告レートのbook_page_rect_time回に1回(前回の広告から数えてその回数目に本を開いたとき)表示する。
+     * ただし前回の広告から3分間は表示せず、その後に最初に本を開いたときに持ち越す。
      */
     fun shouldDisplayAdBeforeReading(context: Context): Boolean {
+        return isAdCountReached(context) && isMinAdGapElapsed(context)
+    }
+
+    /**
+     * 前回の読む前の広告から最低間隔が経過しているか
+     */
+    private fun isMinAdGapElapsed(context: Context): Boolean {
+        val lastTime = getPreferences(context).getLong(SP_LAST_AD_BEFORE_READING_TIME, 0L)
+        val elapsed = System.currentTimeMillis() - lastTime
+        // A negative value means the clock was set back; the ad is not held up in that case.
+        return elapsed < 0 || elapsed >= MIN_AD_GAP_MILLIS
+    }
+
+    /**
+     * 本を開いた回数が、読む前の広告を表示する間隔に達しているか
+     */
+    private fun isAdCountReached(context: Context): Boolean {
         val denominator = getBookPageAdDenominator(context)
         // A missing or unreadable rate gives 0, so no ad is shown before reading.
         if (denominator <= 0) {
@@ -58,22 +77,27 @@
         }
         val count = getPreferences(context).getInt(ConstCommon.SP_READ_AFTER_RECT_AD, 0)
         // With interval 3, stored counts of 0, 1 and 2 give 1, 2 and 3 against 3, so every third
-        // opening shows the ad.
+        // opening is due for the ad.
         return count + 1 >= denominator
     }
 
     /**
-     * 本を開いた回数を数える。読む前の広告を表示した回で0に戻る。
+     * 本を開いた回数を数える。読む前の広告を表示した回で0に戻り、その時刻を保存する。
      */
     fun countUpAdBeforeReading(context: Context) {
         val preferences = getPreferences(context)
-        var count = preferences.getInt(ConstCommon.SP_READ_AFTER_RECT_AD, 0) + 1
-        // The count wraps to 0 at the interval, so it stays below the interval; with an interval
-        // of 0 or less it stays 0.
-        if (count >= getBookPageAdDenominator(context)) {
-            count = 0
+        val editor = preferences.edit()
+        if (shouldDisplayAdBeforeReading(context)) {
+            editor.putInt(ConstCommon.SP_READ_AFTER_RECT_AD, 0)
+            editor.putLong(SP_LAST_AD_BEFORE_READING_TIME, System.currentTimeMillis())
+        } else {
+            // The count stops one below the interval, so an ad held up by the minimum gap is still
+            // due at the next opening; with an interval of 0 or less it stays 0.
+            val maxCount = maxOf(getBookPageAdDenominator(context) - 1, 0)
+            val count = preferences.getInt(ConstCommon.SP_READ_AFTER_RECT_AD, 0) + 1
+            editor.putInt(ConstCommon.SP_READ_AFTER_RECT_AD, minOf(count, maxCount))
         }
-        preferences.edit().putInt(ConstCommon.SP_READ_AFTER_RECT_AD, count).apply()
+        editor.apply()
     }
 
     /**
@@ -116,12 +140,18 @@
 
     companion object {
 
+        /** 読む前の広告を最後に表示した時刻(ミリ秒)のキー */
+        private const val SP_LAST_AD_BEFORE_READING_TIME = "last_ad_before_reading_time"
+
+        /** 読む前の広告同士の最低間隔(3分) */
+        private const val MIN_AD_GAP_MILLIS = 3 * 60 * 1000L
+
         fun createAdRequest(): AdRequest {
             return AdRequest.Builder().build()
         }
 
         /**
-         * The rate JSON and the opening counter live in this one preferences file.
+         * The rate JSON, the opening counter and the last ad time live in this one preferences file.
          */
         private fun getPreferences(context: Context) =
                 context.getSharedPreferences(ConstCommon.SP_DATA_AD_RATE, Context.MODE_PRIVATE)
